Let other code learn when the signed-in user changes. Today the account cache swaps its in-memory account silently, so anything holding per-user data has to keep polling to notice a sign-in, a sign-out or a different user taking over. Interested code should be able to register and unregister, and be told which of the three happened and for which user id. An account restored at start-up counts as a sign-in. Refreshing the same user, or holding an account whose user id is not known yet, must stay silent. A notified party reading the cache must see the new state.

The cache is the place where the signed-in account changes hands, yet it tells nobody. setHwUserInfo takes accountLock, assigns the field and returns. clearUserInfo goes through the same setter with null, and saveUserInfoToSpAndMemory goes through it with the account it has just filled in. After any of these, code that keeps data per user can only find out by asking again and comparing ids itself.

The three routes funnel into a single assignment, so the cache can give the answer with very little machinery. What it lacks is a memory of who was signed in before, and a way to pass on the difference. I want three distinct outcomes: somebody signs in, somebody signs out, and one user replaces another without a sign-out in between. The third matters most for per-user data, because hasHwAccountLogin stays true throughout and a poll of that flag alone misses it.

The obvious approach is to compare the old account object with the new one inside setHwUserInfo. That fails because of saveUserInfoToSpAndMemory. It writes the new user id onto targetAccount first and only then makes it the in-memory account. The service passes something it calls cacheAccount there, which is probably the very object already in memory. By the time the setter runs, old and new are then the same object and the previous id is gone. So I keep the last announced id in a field of its own, signedInUserId, guarded by accountLock along with the account.

Take a concrete case. The in-memory account has id "u1", and saveUserInfoToSpAndMemory is called with profile details for "u2" and that same object. Under the present lines setUserId turns the object's id into "u2", setHwUserInfo assigns the object to itself, and nothing is said. With the new lines signedInUserId still holds "u1", replaceAccount reads "u2" from the account, sees the two differ, and a registered listener gets onUserSwitched("u1", "u2").

An account can also be in memory before its user id is known. The service puts an account into the cache and then completes its details in a later step, so I have to expect a non-null account with a null or empty id. Treating that as a sign-out would be wrong, since an account is present. Treating it as a sign-in would hand listeners an empty id and then look like a switch once the id arrives. I choose to leave the remembered id alone in that case and report nothing until an id turns up.

That choice also behaves well when a signed-in user authenticates again. Suppose signedInUserId is "u1" and a fresh account arrives with an empty id. Nothing is reported. If the id then becomes "u1", still nothing is reported, because it is the same person. If it becomes "u2", the listener hears of a switch from "u1" to "u2". The price is that an account which never gets an id comes and goes unannounced, and the listener's documentation says so.

The order of notification matters as much as the content. Were clearUserInfo to keep calling the public setter, a listener would run while uid and the three stored keys still hold the departing user. A callback that asks for the decrypted id would be given the old one in the middle of a sign-out. I therefore separate the swap from the announcement: replaceAccount does the first and returns what changed, notifySignInChange does the second. clearUserInfo swaps, clears uid and the stored keys, and only then announces.

saveUserInfoToSpAndMemory follows the same pattern and announces after handing the account to saveHwUserInfoToSP. That call is probably allowed to finish its disk write later when it starts on the UI thread, so I do not promise listeners that the stored copy is complete. I promise only the state in memory, which is what a caller asking the cache for the user sees.

Listeners must not be called while accountLock is held. A callback may well read the cache, and although the lock is reentrant on one thread, a callback that waits for another thread needing the account would hang. So replaceAccount decides under the lock and returns a small immutable SignInChange, and the loop over listeners runs after the lock is released. The cost is that two threads changing the account at nearly the same moment may deliver their callbacks in either order. I state that in the documentation and do not add a queue for it.

For the registry I use CopyOnWriteArrayList. Registration is rare, iteration is safe if a listener unregisters itself from inside a callback, and addIfAbsent makes a second registration of the same listener harmless. Callbacks arrive on whichever thread changed the account. Posting them to the UI thread would be a policy the cache has no reason to impose, and it would break the promise that a listener has heard by the time the changing call returns.

I do not replay the current state on registration. A caller that registers late can ask the cache directly, and an immediate callback from inside the registration method tends to surprise. On the other hand, an account read back from storage and put into memory at start-up does count as a sign-in, because the remembered id starts out empty. From the point of view of a freshly started process, that is the moment the user becomes known.

There are limits. The cache hands out its account object, so code that changes the id on that object directly is noticed only at the next pass through one of the three routes. I also have to check whether anything extends this class and overrides setHwUserInfo, since clearUserInfo and saveUserInfoToSpAndMemory now reach the account through the private method. The service constructs AccountCache directly, so this is probably no concern. The comment on accountLock says it guards only the account, which stops being true, so it has to name signedInUserId as well.

For existing callers nothing else moves. With no listener registered, setHwUserInfo still assigns the account under the lock, clearUserInfo still empties the same keys in the same order, and the save path still sets memory before it persists. The signatures stay as they are. I also keep user ids out of the log, as the callbacks carry them to those who need them.

Tests should pin down the transitions with a recording listener: null to "u1" gives one sign-in, "u1" to "u1" gives none, "u1" to "u2" gives one switch, and clearUserInfo after "u2" gives one sign-out with "u2", while a second clearUserInfo gives none. The most valuable case reuses one account object through saveUserInfoToSpAndMemory with a changed id, since a plain object comparison would fail it. Others should cover an account with an empty id staying silent, a listener that finds hasHwAccountLogin false during onSignedOut, and an unregistered listener hearing nothing more.

@@ -28,6 +28,7 @@
 import com.huawei.hicloud.base.utils.KeyStoreEncryptUtils;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号缓存
@@ -43,7 +44,8 @@
     private static final String ENCRYPTED_SESSION_ID = "account_session_id";
     private static final String ENCRYPTED_ACCOUNT_USER_INFO = "account_user_info";
     /**
-     * Guards only huaweiAccount; uid and sharedPreferences are read and written outside it.
+     * Guards only huaweiAccount and signedInUserId; uid and sharedPreferences are read and written
+     * outside it. Listeners are never called while it is held.
      */
     private final Object accountLock = new Object();
 
@@ -70,6 +72,18 @@
      */
     @Nullable
     private HwAccountUserInfo huaweiAccount;
+
+    /**
+     * The user id last announced to the listeners, or "" when nobody is signed in. It is kept
+     * apart from the account because account objects are changed in place, which loses the old id.
+     */
+    @NonNull
+    private String signedInUserId = "";
+
+    /**
+     * Iterated without a lock, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<>();
 
     /**
      * An empty JSON result or a failed encryption returns early and leaves the previously stored
@@ -148,11 +162,13 @@
         Logger.i(TAG, "clearHwUserInfo");
         // Memory is cleared first, then the three stored keys. A later getDecryptHwUserId finds no
         // cache, no encrypted id and an empty old id, and returns "".
-        setHwUserInfo(null);
+        final SignInChange change = replaceAccount(null);
         uid = null;
         removeString(ENCRYPTED_ACCOUNT_USER_INFO);
         removeString(KEY_HW_USER_ID);
         removeString(ENCRYPTED_UID);
+        // Announced last, so a listener that reads the cache no longer finds the old user.
+        notifySignInChange(change);
     }
 
     /**
@@ -424,8 +440,8 @@
      */
     public void saveUserInfoToSpAndMemory(@NonNull UserDetailInfo srcUserInfo, @NonNull HwAccountUserInfo targetAccount) {
         // Copies the profile fields onto targetAccount in place, then makes it the in-memory
-        // account and persists it. The nickname takes the display name only when the source
-        // reports one as set, and otherwise becomes null.
+        // account, persists it and announces a change of user. The nickname takes the display name
+        // only when the source reports one as set, and otherwise becomes null.
         targetAccount.setUserId(srcUserInfo.getUserID());
         targetAccount.setUserName(srcUserInfo.getDisplayName());
         targetAccount.setNickname(srcUserInfo.isNicknameSet() ? srcUserInfo.getDisplayName() : null);
@@ -434,8 +450,9 @@
         targetAccount.setAvatarUrl(srcUserInfo.getHeadPictureURL());
         targetAccount.setBirthday(srcUserInfo.getBirthDate());
         targetAccount.setAgeRange(srcUserInfo.getAgeGroupFlag());
-        setHwUserInfo(targetAccount);
+        final SignInChange change = replaceAccount(targetAccount);
         saveHwUserInfoToSP(targetAccount);
+        notifySignInChange(change);
     }
 
     /**
@@ -444,9 +461,52 @@
      * @param value 华为账号相关保存的值
      */
     public void setHwUserInfo(@Nullable HwAccountUserInfo value) {
+        notifySignInChange(replaceAccount(value));
+    }
+
+    /**
+     * Replaces the in-memory account and works out whether the signed-in user changed with it. The
+     * caller passes the result to notifySignInChange once the rest of its own work is done.
+     *
+     * @param value the new account, or null when signed out
+     * @return the change to announce, or null if there is none
+     */
+    @Nullable
+    private SignInChange replaceAccount(@Nullable HwAccountUserInfo value) {
         synchronized (accountLock) {
             // Null here is what hasHwAccountLogin treats as logged out.
             huaweiAccount = value;
+
+            final String newUserId = value == null ? "" : value.getUserId();
+            if (value != null && TextUtils.isEmpty(newUserId)) {
+                // An account is present but its user is not known yet. The last announced id is
+                // kept, so the same user coming back is not mistaken for a new sign-in.
+                return null;
+            }
+            if (signedInUserId.equals(newUserId)) {
+                return null;
+            }
+            final SignInChange change = new SignInChange(signedInUserId, newUserId);
+            signedInUserId = newUserId;
+            return change;
+        }
+    }
+
+    /**
+     * Must be called without accountLock, because listeners are free to read the cache.
+     */
+    private void notifySignInChange(@Nullable SignInChange change) {
+        if (change == null) {
+            return;
+        }
+        for (SignInListener listener : signInListeners) {
+            if (change.newUserId.isEmpty()) {
+                listener.onSignedOut(change.oldUserId);
+            } else if (change.oldUserId.isEmpty()) {
+                listener.onSignedIn(change.newUserId);
+            } else {
+                listener.onUserSwitched(change.oldUserId, change.newUserId);
+            }
         }
     }
 
@@ -485,4 +545,66 @@
         // Until this is set, reads return null or empty and writes are dropped with an error log.
         sharedPreferences = sharedPreferencesNew;
     }
+
+    /**
+     * Registers a listener for changes of the signed-in user. The current state is not replayed,
+     * and registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addSignInListener(@NonNull SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addSignInListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSignInListener(@NonNull SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    /**
+     * Told when the signed-in user changes. Callbacks run on the thread that changed the account,
+     * after the in-memory state is updated; the stored copy may still be on its way to disk. When
+     * two threads change the account at once, their callbacks may arrive in either order. An
+     * account whose user id is not known is not announced.
+     */
+    public interface SignInListener {
+        /**
+         * A user is signed in where there was none, including an account restored at start-up.
+         *
+         * @param userId the user now signed in
+         */
+        void onSignedIn(@NonNull String userId);
+
+        /**
+         * Another user took over without a sign-out in between.
+         *
+         * @param oldUserId the user signed in before
+         * @param newUserId the user now signed in
+         */
+        void onUserSwitched(@NonNull String oldUserId, @NonNull String newUserId);
+
+        /**
+         * The account is gone from the cache.
+         *
+         * @param userId the user signed in before
+         */
+        void onSignedOut(@NonNull String userId);
+    }
+
+    /**
+     * The ids before and after a change of user, where "" means nobody is signed in.
+     */
+    private static final class SignInChange {
+        private final String oldUserId;
+        private final String newUserId;
+
+        SignInChange(@NonNull String oldUserId, @NonNull String newUserId) {
+            this.oldUserId = oldUserId;
+            this.newUserId = newUserId;
+        }
+    }
 }
